The double-checked creation block in RetrofitProvider is hard to read because the logging interceptor's setup, an anonymous logger class plus its level, sits inline in the locked section. Setting up network logging should read on its own, with identical behaviour for the shared Retrofit instance.

Inside the innermost `if (retrofit == null)` of `createRetrofit`, the first nine lines only build an `HttpLoggingInterceptor`. They declare an anonymous `HttpLoggingInterceptor.Logger` whose `log` forwards to `Logger.log("RM_NET", message)`, add a two-line comment, and set the level to `NONE`. Only after that does the OkHttp builder start. So the locked section mixes how logging is configured with how the client and Retrofit are assembled, and the anonymous class adds nesting depth to code that is already four levels deep.

I will move the logging setup into a private static helper next to the `retrofit` field. It returns the configured interceptor, and the creation block keeps a single line that asks for it. The anonymous class becomes a lambda. The file already uses a method reference for the callback executor, so Java 8 syntax is available, and `HttpLoggingInterceptor.Logger` has a single abstract method, so the lambda can only resolve to the constructor that takes a logger. I could instead extract the whole OkHttp client setup, but that would move the retry, timeout and ordering comments along with it for little gain. The logging block is the part that is self-contained. The comment about level `NONE` moves with it into the helper's doc comment, so it stays true.

Behaviour does not change. The local `interceptor` variable still holds an `HttpLoggingInterceptor` at level `NONE`. It is still added after `RetryInterceptor`, so the ordering comment in the builder stays accurate, and the tag stays "RM_NET". Take a first call with any base URL. Today the client's application interceptors are the retry interceptor followed by a logging interceptor at level `NONE`. After the refactor the list is the same, in the same order. A second call still returns the existing instance without touching the helper, because the helper is only reached inside the null check.

Callers are unaffected. The SDK still assigns the result of `createRetrofit`, and the test reset code still casts `retrofit.callFactory()` to `OkHttpClient` to reach its dispatcher. A test should pin down that the built client's `interceptors()` has two entries, with the second an `HttpLoggingInterceptor` whose `getLevel()` is `NONE`.

@@ -28,6 +28,16 @@
     public static volatile Retrofit retrofit;
 
     /**
+     * Logging interceptor for network traffic, tagged RM_NET. At level NONE it passes nothing to
+     * Logger, so network log lines come from the converters.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Logger.log("RM_NET", message));
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return interceptor;
+    }
+
+    /**
      * Only the first call's baseUrl counts; later calls return the existing instance and ignore
      * their argument.
      */
@@ -35,15 +45,7 @@
         if (retrofit == null) {
             synchronized (RetrofitProvider.class) {
                 if (retrofit == null) {
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                        @Override
-                        public void log(String message) {
-                            Logger.log("RM_NET", message);
-                        }
-                    });
-                    // At level NONE the interceptor passes nothing to Logger, so network log lines
-                    // come from the converters.
-                    interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+                    HttpLoggingInterceptor interceptor = createLoggingInterceptor();
                     // Application interceptors run in the order they are added, so
                     // RetryInterceptor sees each request before the logging interceptor.
                     // retryOnConnectionFailure is OkHttp's own connection-level retry, separate
